The client already counts the payloads it receives from the server, per type, but a player or developer in the game has no way to read those counts. When a screen or effect stays stale, it is hard to tell whether its packet ever arrived. Please offer the counts in chat through a client-only command, `/unboundclient packets`. It should give an overall summary, then every client-bound packet type with its count, busiest first, including types that never arrived. `/unboundclient packets reset` should start the counting afresh, so one action can be observed on its own.

The class holds a public map, CLIENT_BOUND, from payload type to an AtomicInteger, and the handler for each message increments the matching counter before passing the payload on to ClientHooks. So the information exists and is kept current. What is missing is a way to see it from a running client: nothing in these lines presents the numbers, and someone chasing a stale screen would have to attach a debugger or write code that reads the map.

The question such a person asks is usually whether a given packet arrived at all. The map alone answers that poorly, because an entry only comes into being through computeIfAbsent when the first payload of that type is handled. A type that never arrived is simply absent, and an absent line is easy to overlook. I therefore want the report to start from ModNetwork.TO_CLIENT, the collection of client-bound messages, and look up each message's counter, treating a missing one as 0. The silent types then appear by name.

A client command suits this better than the other surfaces here. A HUD layer would be on screen all the time and would have to share space with the other layers, while this is something one asks for occasionally. The settings screen would mean touching another class. A server command is wrong in principle, since the counters live in the client's memory. NeoForge fires RegisterClientCommandsEvent on the game bus, so the registration belongs beside the hands listener that already goes through NeoForge.EVENT_BUS, not among those on the mod bus.

For the name I pick a root literal of its own, unboundclient, instead of hanging the subcommand under the plain mod id. The mod may well have a server command under its id, and I would have to check how the client and server trees interact if both claimed the same root. A separate root avoids the question, and it also tells the user that the answer comes from their own client. Under it sits packets, with reset as a child literal, so both forms complete naturally in chat.

Take two message types with ids a and b, where a has been received three times and b never. Today the map holds one entry, a with 3, and nothing mentions b. With the command, the first chat line reads "3 packets received, 1 of 2 types seen", followed by "a: 3" and "b: 0". If nothing has arrived at all, the present map is empty, and the report reads "0 packets received, 0 of 2 types seen" with both types at 0, which is exactly the finding one needs in that situation.

Ordering deserves a little care. A hash-based map would print types in an arbitrary order, which makes two successive reports hard to compare. I collect the counts in a TreeMap keyed by identifier and then sort the entries by value in reverse. The stream sort is stable for an ordered source, so types with equal counts, and in particular the block of zeros at the end, stay in identifier order. The total is summed as a long, because several large int counters could together pass the int range even though each one fits.

Reset is what makes the numbers useful for a single action: clear, open the machine screen, read again. I clear the map instead of setting every counter to zero. That is safe for the handler because it looks the counter up through computeIfAbsent for each payload, so the next arrival creates a new one starting at 0 and increments it to 1. It would stop being safe if someone later kept the AtomicInteger in a local outside the lambda, since that object would no longer be in the map. I put that reason in the comment above the lookup, where such a change would be made.

If a payload were counted at the very moment of a reset, its increment could land on a counter that has just been dropped. For a diagnostic that is acceptable, and locking the receive path to prevent it would not be worth the cost. Outside code that reads CLIENT_BOUND keeps the same field and type, and sees the same counts as long as nobody runs the reset. Its Javadoc should say that counting runs since launch or the last reset, because a reader could otherwise take the numbers as covering the whole session.

The messages are plain English literals. Translatable keys would need entries in the language files, and for a developer-facing report that can wait. The reset confirms itself with a short line, since a silent command leaves the user wondering whether it ran.

A test should pin down the parts that could quietly regress: a registered type with no counter is reported as 0, higher counts come before lower ones, ties follow identifier order, and after a reset the next payload of a type is reported as 1. It should also confirm that running the report does not itself create entries in CLIENT_BOUND, which holds because the lookup uses get and not computeIfAbsent.

@@ -18,6 +18,9 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterFluidModelsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -42,7 +46,10 @@
 /** NeoForge client entrypoint for presentation. */
 @Mod(value = "unbound", dist = Dist.CLIENT)
 public final class ModNeoForgeClient {
-    /** Counts received client-bound payloads per type. */
+    /**
+     * Counts received client-bound payloads per type, since launch or the last
+     * {@code /unboundclient packets reset}. A type that never arrived has no entry.
+     */
     public static final java.util.Map<net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<?>,
             java.util.concurrent.atomic.AtomicInteger> CLIENT_BOUND =
             new java.util.concurrent.ConcurrentHashMap<>();
@@ -71,6 +78,7 @@
         // A layer cancelled here is skipped for one frame only. Toggling HudLayout.hands() takes
         // effect on the next frame.
         NeoForge.EVENT_BUS.addListener(ModNeoForgeClient::hands); // control the hidden hand chrome
+        NeoForge.EVENT_BUS.addListener(ModNeoForgeClient::commands); // offer the packet counts in chat
     }
 
     /** Vanilla HUD layers that are hidden while {@link HudLayout#hands()} is off. */
@@ -231,11 +239,52 @@
         event.register(message.type(),
                 (payload, ctx) -> {
                     // computeIfAbsent on the ConcurrentHashMap creates one counter per type, even
-                    // with concurrent callers.
+                    // with concurrent callers. Look it up for every payload, because a reset
+                    // empties the map.
                     CLIENT_BOUND.computeIfAbsent(message.type(), key -> new java.util.concurrent.atomic.AtomicInteger())
                             .incrementAndGet(); // count the received message by type
                     me.welbevik.unbound.client.ClientHooks.handle(payload);
                 });
+    }
+
+    /**
+     * Client-only commands. They have a root literal of their own, so they cannot get in the way
+     * of a server command under the mod id.
+     */
+    private static void commands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("unboundclient")
+                .then(Commands.literal("packets")
+                        .executes(ctx -> packets(ctx.getSource()))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> resetPackets(ctx.getSource())))));
+    }
+
+    /** Lists every client-bound type with its count, busiest first and ties by identifier. */
+    private static int packets(CommandSourceStack source) {
+        // Start from the known messages, so a type that never arrived is listed with 0.
+        var counts = new java.util.TreeMap<Identifier, Integer>();
+        ModNetwork.TO_CLIENT.forEach(message -> {
+            var counter = CLIENT_BOUND.get(message.type());
+            counts.put(message.type().id(), counter == null ? 0 : counter.get());
+        });
+        long total = counts.values().stream().mapToLong(Integer::longValue).sum();
+        long seen = counts.values().stream().filter(count -> count > 0).count();
+        source.sendSuccess(() -> Component.literal(total + " packets received, "
+                + seen + " of " + counts.size() + " types seen"), false);
+        // the sort is stable, so equal counts keep the identifier order of the tree map
+        counts.entrySet().stream()
+                .sorted(java.util.Map.Entry.<Identifier, Integer>comparingByValue(
+                        java.util.Comparator.reverseOrder()))
+                .forEach(entry -> source.sendSuccess(
+                        () -> Component.literal(entry.getKey() + ": " + entry.getValue()), false));
+        return counts.size();
+    }
+
+    /** Starts the counting afresh, so the packets of a single action can be watched. */
+    private static int resetPackets(CommandSourceStack source) {
+        CLIENT_BOUND.clear();
+        source.sendSuccess(() -> Component.literal("Packet counts reset"), false);
+        return 1;
     }
 
     private static void loaded(FMLLoadCompleteEvent event) {
